makeDataFromRows reads every row as if it were as wide as the first one. When a later row is wider, its extra fields silently go missing from the transfer data; when it is narrower, fields it does not have are asked for. Every row should contribute exactly its own fields, so that no table content is lost. Results for rows of equal width must stay the same.

The method takes numberOfFields once, from rows[ 0 ].getFieldCount(), and the inner loop uses that figure as its bound for every row. Nothing here checks that the other rows have the same width, so the first row quietly decides how much of all the others is read. The same figure also sizes the Vector, as numberOfRows * numberOfFields, so both the capacity and the loop bound rest on an assumption that the code never verifies.

Take two rows, the first with 2 fields and the second with 3. Today numberOfFields is 2, the Vector is sized for 4, and the second row is visited only at fieldNumber 0 and 1, so its third field never becomes a cell and nothing signals the loss. Once each row is asked for its own count, the second row is visited at 0, 1 and 2, and the capacity is 5. With the widths swapped, 3 then 2, the present loop goes on to fieldNumber 2 on a row whose last index is 1. That probably fails inside VtiLdbTableRow, though how it treats such an index still has to be checked. With its own count, that row stops after index 1.

I considered using the widest row as the common bound. That would save the lost fields, but it would make the narrow-row case more frequent, and I would then have to invent blank values for positions that a row does not hold. Rejecting uneven rows outright would turn a call that returns today into a failure. Asking each row for its count is the smallest rule that fits what the method promises, one cell per field of each row, and it relies only on getFieldCount, which is already called on the first row.

The Vector should still be sized for the case where every cell is kept, so the multiplication has to become a sum over the rows. That costs one extra short pass, and it keeps the existing comment about the sizing true. The comment saying that the first row's count serves every row has to go, and the method description should say that widths may differ. For rows of equal width the sum equals the old product and the loop bounds are identical, so those transfers do not change. A first row without any fields no longer suppresses the rows after it.

A caller with uneven rows will notice more cells than before when a later row is wider. VtiHostParameters reads both getData and getFields from the header it sends, so it is worth checking that the column descriptions cover the widest row. A test should pin down widths 2 then 3 and 3 then 2 with includeBlanks true, expecting 5 cells each time, a first row with no fields followed by a filled one, and an even case of 2 by 2 that still gives 4.

@@ -275,7 +275,8 @@
     /**
      * Rebuilds data from rows, turning each field of each row into one VtiTransferData. When
      * includeBlanks is false, values that are empty or exactly "0" are skipped. Null or empty rows
-     * leave data null rather than an empty array.
+     * leave data null rather than an empty array. Rows may differ in width; each one gives cells
+     * for its own fields only.
      */
     public final void makeDataFromRows( boolean includeBlanks )
     {
@@ -288,20 +289,30 @@
             else
             {
                 int numberOfRows;
-                int numberOfFields;
-
-                numberOfRows   = rows.length;
-                // The field count of the first row is used for every row, so all rows are read
-                // with that many fields.
-                numberOfFields = rows[ 0 ].getFieldCount();
-
-                Vector dataList;
-
-                // Sized for the case where every cell is kept.
-                dataList = new Vector( numberOfRows * numberOfFields );
-
+                int numberOfCells;
+
+                numberOfRows  = rows.length;
+                numberOfCells = 0;
+
+                // Rows need not be equally wide, so the cells are counted row by row.
                 for( int rowNumber = 0; rowNumber < numberOfRows; rowNumber++ )
                 {
+                    numberOfCells += rows[ rowNumber ].getFieldCount();
+                }
+
+                Vector dataList;
+
+                // Sized for the case where every cell is kept.
+                dataList = new Vector( numberOfCells );
+
+                for( int rowNumber = 0; rowNumber < numberOfRows; rowNumber++ )
+                {
+                    int numberOfFields;
+
+                    // Each row is read with its own field count, so a wider row loses nothing and
+                    // a narrower one is not read past its end.
+                    numberOfFields = rows[ rowNumber ].getFieldCount();
+
                     for( int fieldNumber = 0; fieldNumber < numberOfFields; fieldNumber++ )
                     {
                         String fieldValue;
